The Parcel code for equipment tags is harder to follow than it needs to be. How one tag list is stored is spelled out inline in writeToParcel, and the matching read sits deep inside the constructor's nested loops. The null-list marker and the empty-list case are each explained in a comment on a different side. Each side should describe a single list in one place so the two stay in step at a glance. The parcel layout must stay exactly as it is, and so must the object that is read back.

The class copies a map from string keys to integer lists through a Parcel. Both sides share a layout: the entry count first, or -1 for a null map, then for each entry the key, then the list size, or -1 for a null list, then each value through writeValue. The nfcCodes list comes last through writeList. The header comment stresses that writeToParcel and the private constructor must keep the same order. Today that order is written out twice as nested loops, and the tag-list part of it is the most deeply nested in both places.

On the write side, the loop runs over idTags.keySet() and calls idTags.get(key) for every key to fetch the list. It then branches inline: size plus values for a real list, or -1 with a two-line comment for a null one. On the read side the constructor reads the size into t, checks t >= 0, creates a LinkedList and puts it into the map. Only then does it fill the list, and another comment explains that the early put is what keeps a size of 0 as an empty entry. So one fact, how a single list travels, is split across two long methods. Its rules are spread across comments on opposite sides, and matching them means reading both nestings together.

I want one small private static method per direction for a single tag list, placed next to the method that uses it. The writer takes the Parcel and a possibly null list and writes -1 or the size followed by the values. The reader reads the size and returns null for a negative value. Otherwise it returns a LinkedList filled with t values read through readValue with the Integer class loader, as now. With those in place the map loops only handle keys. While I am in the write loop I switch it to entrySet, which drops the extra get per key and reads more directly.

I also considered moving the whole map into a single pair of helpers, or using Parcel's own writeMap and readMap. The second would change the bytes, because writeMap tags every value with its type and knows nothing of the -1 marker for null lists. Anything that reads these parcels in the current format would then break, so it is out. A full map helper pair adds more lines than it saves here. The map part is already short once the list handling leaves it, so I keep the map loop where it is.

The format does not change at all. The writer still calls writeInt for the size or -1 and writeValue for each element, so a null element inside a list is still written as a null value and comes back as null. The map part still begins with writeInt(idTags.size()) and each key still goes through writeString before its list. With a HashMap, entrySet walks the entries in the same order as keySet, so the key order in the parcel also stays. nfcCodes keeps its separate writeList and readArrayList pair. The comment above readArrayList now says the LinkedList values come from readTagsList rather than from the constructor.

One behaviour needs care on the read side. Today the empty list is put into the map before it is filled, and the comment there claims this is what keeps a zero-size entry. With the helper, the list is complete when it comes back. The constructor puts it into the map whenever it is not null, and a size of 0 is a non-null empty LinkedList, so an empty entry still appears. A null return happens only for the -1 marker, and then the key is left out, as before. The only other difference is timing: if readValue fails partway through, the list has not reached the map yet. But the exception leaves the constructor either way and no half-built object escapes, so that difference is not observable.

An example. With idTags holding "a" mapped to [1, 2], "b" mapped to null and "c" mapped to an empty list, and nfcCodes [5], the present code writes 3, then "a", 2, 1, 2, then "b", -1, then "c", 0, then the nfcCodes list. Reading gives a map with "a" as [1, 2] and "c" as an empty LinkedList, with no entry for "b". The new code writes the same values through writeTagsList in the same order. readTagsList returns [1, 2], null and an empty list, and the constructor puts "a" and "c" only, so the result is identical.

A null map still writes -1 and reads back as a null idTags, since that branch stays as it is. A map with no entries writes 0 and reads back as an empty HashMap, because the n >= 0 check and the HashMap creation are unchanged. nfcCodes as null still goes through writeList and comes back however readArrayList treats a null list, which does not change either.

Callers are unaffected. The sync adapters and the JSON adapter only build the object through the no-argument constructor and the setters, and read it through getIdTags and getNfcCodes, none of which change. The new helpers are private and static, so nothing outside the class sees them. CREATOR and describeContents stay the same.

A test should write a TGEquipmentTags into a Parcel, reset the data position and read it back through CREATOR, with a map that has a filled list, a null list and an empty list, plus a null map in a second case. It should check that the null-list key is missing, the empty key maps to an empty list, the values and their order survive, and nfcCodes matches. A second check should compare the raw bytes of marshall() for a fixed input, built as a LinkedHashMap so key order is stable. That pins the format, so a later change to the helpers cannot silently change what other code expects to read.

@@ -45,25 +45,27 @@
 
         if (idTags != null) {
             dest.writeInt(idTags.size());
-            for (String key : idTags.keySet()) {
-                dest.writeString(key);
-                List<Integer> tagsList = idTags.get(key);
-                if (tagsList != null) {
-                    dest.writeInt(tagsList.size());
-                    for (Integer eqcode : tagsList) {
-                        dest.writeValue(eqcode);
-                    }
-                } else {
-                    // A null list is written as -1 so that the reader can tell it apart from an
-                    // empty list. The reading side then leaves this key out of the map altogether.
-                    dest.writeInt(-1);
-                }
+            for (Map.Entry<String, List<Integer>> entry : idTags.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeTagsList(dest, entry.getValue());
             }
         } else {
             // -1 marks a null map, and the constructor then leaves idTags null.
             dest.writeInt(-1);
         }
         dest.writeList(nfcCodes);
+    }
+
+    // A null list is written as -1 so that the reader can tell it apart from an empty list.
+    private static void writeTagsList(Parcel dest, List<Integer> tagsList) {
+        if (tagsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tagsList.size());
+        for (Integer eqcode : tagsList) {
+            dest.writeValue(eqcode);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -77,21 +79,30 @@
             for (int i = 0; i < n; i++) {
                 // key is written before the list size
                 String key = in.readString();
-                int t = in.readInt();
-                if (t >= 0) {
-                    List<Integer> tagsList = new LinkedList<>();
-                    // The list is put into the map before it is filled, so a size of 0 still
-                    // yields an empty entry for that key.
+                List<Integer> tagsList = readTagsList(in);
+                // A null list (written as -1) leaves the key out of the map; a size of 0 still
+                // yields an empty entry for that key.
+                if (tagsList != null) {
                     idTags.put(key, tagsList);
-                    for (int j = 0; j < t; j++) {
-                        tagsList.add((Integer) in.readValue(Integer.class.getClassLoader()));
-                    }
                 }
             }
         }
-        // This list comes back as an ArrayList, unlike the LinkedList values that the constructor
+        // This list comes back as an ArrayList, unlike the LinkedList values that readTagsList
         // builds for the map.
         nfcCodes = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    // Returns null for the -1 marker of a null list, otherwise a LinkedList of the stored values.
+    private static List<Integer> readTagsList(Parcel in) {
+        int t = in.readInt();
+        if (t < 0) {
+            return null;
+        }
+        List<Integer> tagsList = new LinkedList<>();
+        for (int j = 0; j < t; j++) {
+            tagsList.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return tagsList;
     }
 
     public static final Creator<TGEquipmentTags> CREATOR = new Creator<TGEquipmentTags>() {
